The home screen builds its bottom tabs only from the module config asset. If that asset is missing, holds malformed JSON, or lists no modules, the user gets a screen with no usable tabs: no page is opened and taps are never handled. A bad config can even throw on the background queue. The built-in default modules already carry every class name, title and icon needed for a working tab bar. The home screen should fall back to them, in a stable and sensible order, whenever the config yields nothing usable.

Today `loadModuleConfig` runs on the default global queue. It reads the `module_page` asset with `FileUtils.readFileFormAsset` and hands the text to `JSON.parseArray`. It fills null fields of each parsed item from `MODULE_DEFAULT_MAP`, then posts `initModulePage`, `onLoadModuleSuccess` and the container registration to the UI thread. The whole UI step sits inside two nested null checks. If the asset read returns null, or the parse returns null, nothing is posted. The comment in that method says so directly: the fragment never calls `initModulePage` and never attaches its menu listener.

That leaves three ways to end up with a dead home screen. The first is a missing or unreadable asset. The second is malformed JSON: fastjson's `parseArray` throws a `JSONException` rather than returning null. That exception escapes the runnable on the dispatch queue, and what happens then depends on the queue's handling, probably a crash or a silently dropped task. The third is a valid but empty array, `[]`. Here the current code does post to the UI thread, but `initModulePage` receives an empty list. `onLoadModuleSuccess` then asks the base class to show `recommend` and `feeds`, which are not among the modules. Neither case gives the user anything to tap.

The default table already holds a complete module description for every tab the screen knows about. Feeds, recommend, group and user each have a fragment class, a title and a drawable. Publish has no class on purpose, because `showModulePage` turns it into a popup. So the fix is to use the defaults as the module list when the config yields nothing. Nothing new has to be invented.

The one missing piece is order. `MODULE_DEFAULT_MAP` is a `HashMap`, so iterating its values gives an arbitrary order, and tab order matters in a bottom bar. The static block inserts the entries as feeds, recommend, publish, group, user, which is exactly the layout the tab bar wants, with publish in the middle. I switch the instance to a `LinkedHashMap`. The declared type stays `Map<String, ModulePageItem>`, so any outside code that reads the public constant is unaffected. Lookups through `getDefaultModuleItem` behave exactly as before, and iteration now follows insertion order. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

I considered putting a fallback list into a second asset, or hardcoding a separate array of ids for the order. Both duplicate what the static block already says. The `LinkedHashMap` keeps one source of truth: adding a module to the table also adds it to the fallback in the position it was written.

For the fallback list I build fresh `ModulePageItem` instances from the defaults. I use the same four-argument constructor the static block uses, passing `moduleId`, `moduleClsName`, `pageName` and `pageIconPath`. I don't hand the shared static objects to `initModulePage`, which holds on to them and may well set state on them. Mutating entries of a process-wide table would leak across fragment instances. I assume the constructor stores its arguments into those four fields. The merge code reads the same fields from the defaults, so that is probably how it is built, and `pageIconPath` has the type that `ModuleResourceScheme.DRAWABLE_RES_ID.wrap` returns.

To keep `loadModuleConfig` readable I split it into three steps. A reader returns the parsed list or null. It catches `JSONException` around `parseArray`, logs it with `LogTimber.w` as the file already does elsewhere, and returns null. The merge step keeps the existing rule and its comment unchanged: config values win, only null fields take the default, and unknown ids are left alone. A builder produces the default list. `loadModuleConfig` then picks the config list if it is non-null and non-empty, otherwise the defaults, and posts to the UI thread exactly as before. The `checkDestroyed` guard, `initModulePage`, `onLoadModuleSuccess`, and then `ModulePageManager.setModulePageContainer` keep their order. So outside callers still reach this fragment only after the tabs exist.

I catch only `JSONException`, not every exception. A broader catch would hide real bugs in the merge step or elsewhere. A parse failure is the one failure the config itself can cause. It is the case that belongs to this feature.

On the empty-array case, falling back is the right call rather than keeping today's empty list. An empty tab bar is never a meaningful configuration for this screen. `onLoadModuleSuccess` unconditionally asks for `recommend` and `feeds` and so already assumes both exist. A config that lists some modules, even unknown ones, is still respected as written. I don't second-guess a non-empty list, because that would change behaviour for configs that work today.

Example one: the asset is absent and `readFileFormAsset` returns null. Today nothing is posted, so there are no tabs and no menu listener. With the new lines the reader returns null and the defaults are used. The UI thread builds five tabs: 爱, 逛, the publish icon, 街, の我. It then shows recommend and then feeds, so feeds ends up selected, just as with a normal config.

Example two: the asset contains `[{"moduleId":"feeds"},` cut off mid-way. Today `parseArray` throws on the background thread and nothing is posted. With the new lines the exception is caught and logged, the reader returns null, and the same five default tabs appear. For a well-formed config such as `[{"moduleId":"group"}]`, the list is non-empty. It is merged exactly as today, gaining the group fragment class, title 街 and the group drawable, and then posted unchanged.

Other places need updates too. The comment in `loadModuleConfig` claiming the fragment never initializes on a bad asset becomes false and goes away with the rewrite. The javadoc on `MODULE_PAGE_CONFIG_PATH`, the class javadoc and the file header now say the defaults are used when the asset is missing, malformed or empty. The comment above `MODULE_DEFAULT_MAP` notes that its insertion order is the fallback tab order, so nobody reorders the static block casually. The new `JSONException` import joins the existing fastjson import.

Nothing a caller uses changes. `MainActivity` still constructs the fragment, calls `onShowUI` and calls `showModulePage(moduleId)`. Those paths, the login rules and the badge logic are untouched. `MODULE_DEFAULT_MAP` keeps its name, visibility and declared type.

A test should pin down four things. With a null asset and with malformed JSON, `initModulePage` receives five items in the order feeds, recommend, publish, group, user. With `[]` the same defaults arrive. A non-empty config still takes its own values over the defaults, for example an explicit empty `pageName` stays empty. The fallback items must not be the very objects stored in `MODULE_DEFAULT_MAP`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-tab home screen: when the view is created, it reads a module list from an
  * asset on a background queue. It fills each entry's missing fields from a built-in default table,
- * then builds the tabs on the UI thread and shows the recommend and feeds modules in turn. Every
+ * or uses that table's modules in their declared order when the asset is missing, malformed or
+ * empty, then builds the tabs on the UI thread and shows the recommend and feeds modules in turn. Every
  * tab request goes through showModulePage: user, group and publish need a login, publish opens a
  * popup, and other tabs clear their badge before the base class switches pages. Tab badges and a
  * two-step guide popup are driven by saved preferences when the UI is shown, and user-info events
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.otto.Subscribe;
 import com.taobao.android.dispatchqueue.DispatchUtil;
 import com.taobao.android.dispatchqueue.queue.GlobalQueuePriority;
@@ -59,13 +61,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * home page layout, the module pages are loaded from the asset module config
- * and merged with the default modules
+ * and merged with the default modules; when the config yields no modules,
+ * the default modules are used on their own
  */
 public class MainFragment extends TabFragment {
 
@@ -83,7 +86,8 @@
 
 
   //default modules, merged with the module config by moduleId
-  public static final Map<String, ModulePageItem> MODULE_DEFAULT_MAP = new HashMap<String, ModulePageItem>();
+  //insertion order below is also the tab order used when the module config is unusable
+  public static final Map<String, ModulePageItem> MODULE_DEFAULT_MAP = new LinkedHashMap<String, ModulePageItem>();
 
   static {
     // Each default holds a module id, a fragment class name, a tab title and a drawable id wrapped
@@ -125,6 +129,7 @@
 
   /**
    * Asset file read by loadModuleConfig; its content must parse as a JSON array of ModulePageItem.
+   * When it is missing, malformed or empty, the default modules are used instead.
    */
   final private String MODULE_PAGE_CONFIG_PATH = "module_page";
 
@@ -132,39 +137,61 @@
    * load module config in background thread
    */
   private void loadModuleConfig() {
-    //read module config from asset path
+    List<ModulePageItem> moduleList = readModuleConfig();
+    if (moduleList == null || moduleList.size() == 0) {
+      // A missing, malformed or empty config falls back to the built-in modules, so the home
+      // screen still gets its tabs and menu listener.
+      LogTimber.w("module config unavailable, use default modules");
+      moduleList = buildDefaultModuleList();
+    } else {
+      //merge module config with default module
+      mergeDefaultModules(moduleList);
+    }
+    final List<ModulePageItem> showModuleList = moduleList;
+    // Back on the UI thread, checkDestroyed covers the fragment going away during the
+    // background read. Tabs are built before any tab is shown, and the container is registered
+    // last, so outside callers reach this fragment only after the tabs exist.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!checkDestroyed()) {
+          initModulePage(showModuleList);
+          onLoadModuleSuccess();
+          ModulePageManager.setModulePageContainer(mModulePageContainer);
+        }
+      }
+    });
+  }
+
+  /**
+   * read module config from asset path
+   *
+   * @return the parsed modules, or null when the asset can't be read or isn't valid JSON
+   */
+  private List<ModulePageItem> readModuleConfig() {
     String appConfigStr = FileUtils.readFileFormAsset(getActivity(), MODULE_PAGE_CONFIG_PATH);
-    // If the asset can't be read or parses to null, this fragment never calls initModulePage or
-    // attaches its menu listener.
-    if (appConfigStr != null) {
-      final List<ModulePageItem> moduleList = JSON.parseArray(appConfigStr, ModulePageItem.class);
-      //merge module config with default module
-      if (moduleList != null) {
-        for (ModulePageItem item : moduleList) {
-          // Merge rule: config values win and only null fields take the default, so an empty
-          // string from the config is kept. For example, a config item with moduleId "group" and
-          // no pageName gets the group fragment class and title from the default. Ids not in the
-          // default table keep their config values unchanged.
-          ModulePageItem defaultItem = getDefaultModuleItem(item.moduleId);
-          if (defaultItem != null) {
-            item.moduleClsName = item.moduleClsName != null ? item.moduleClsName : defaultItem.moduleClsName;
-            item.pageName = item.pageName != null ? item.pageName : defaultItem.pageName;
-            item.pageIconPath = item.pageIconPath != null ? item.pageIconPath : defaultItem.pageIconPath;
-          }
-        }
-        // Back on the UI thread, checkDestroyed covers the fragment going away during the
-        // background read. Tabs are built before any tab is shown, and the container is registered
-        // last, so outside callers reach this fragment only after the tabs exist.
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (!checkDestroyed()) {
-              initModulePage(moduleList);
-              onLoadModuleSuccess();
-              ModulePageManager.setModulePageContainer(mModulePageContainer);
-            }
-          }
-        });
+    if (appConfigStr == null) {
+      return null;
+    }
+    try {
+      return JSON.parseArray(appConfigStr, ModulePageItem.class);
+    } catch (JSONException e) {
+      LogTimber.w("parse module config failed: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private void mergeDefaultModules(List<ModulePageItem> moduleList) {
+    for (ModulePageItem item : moduleList) {
+      // Merge rule: config values win and only null fields take the default, so an empty
+      // string from the config is kept. For example, a config item with moduleId "group" and
+      // no pageName gets the group fragment class and title from the default. Ids not in the
+      // default table keep their config values unchanged.
+      ModulePageItem defaultItem = getDefaultModuleItem(item.moduleId);
+      if (defaultItem != null) {
+        item.moduleClsName = item.moduleClsName != null ? item.moduleClsName : defaultItem.moduleClsName;
+        item.pageName = item.pageName != null ? item.pageName : defaultItem.pageName;
+        item.pageIconPath = item.pageIconPath != null ? item.pageIconPath : defaultItem.pageIconPath;
       }
     }
   }
@@ -525,6 +552,18 @@
     return MODULE_DEFAULT_MAP.get(moduleId);
   }
 
+  /**
+   * Copies of the default modules in their declared order, so the tab pages never hold the shared
+   * entries of the default table.
+   */
+  private List<ModulePageItem> buildDefaultModuleList() {
+    List<ModulePageItem> list = new ArrayList<ModulePageItem>();
+    for (ModulePageItem defaultItem : MODULE_DEFAULT_MAP.values()) {
+      list.add(new ModulePageItem(defaultItem.moduleId, defaultItem.moduleClsName, defaultItem.pageName, defaultItem.pageIconPath));
+    }
+    return list;
+  }
+
   private BroadcastReceiver mLoginReceiver;
 
   private void loginAfterShowModule(final String moduleId) {
